Refreshing a following or follower list always brings back only the first page. Someone who has scrolled through several pages and then triggers a refresh, for instance after a follow state changes, drops back to one page and has to load the rest again.

Screens should be able to opt in to a refresh that brings back as many pages as were already loaded, within a sensible upper limit, in a single request. Loading more afterwards must continue without gaps or repeats. Screens that do not opt in must keep today's behaviour, and switching to another user or list must start from one page.

The refresh path is fixed to a single page today. buildRequest passes START_PAGE and pageSize to both the following and the follower call, whatever has been loaded before. onRequestSuccess matches that by setting nextPageNo to START_PAGE + 1 after every refresh. The two agree with each other, so nothing is broken, but a reader who is three pages deep loses two of them each time the list is refreshed.

With a pageSize of 20, a refresh followed by two successful load-more calls leaves nextPageNo at 4, with up to 60 users loaded. Under the present lines the next refresh asks for page 1 with size 20, and nextPageNo goes back to 2. The old content is probably dropped when the refresh answer arrives, so the list shrinks to 20. With the new option on, the refresh asks for page 1 with size 60, and nextPageNo is 4 afterwards.

A screen could try to get this through setModelParams alone, by passing a larger page size just before it refreshes. That goes wrong as soon as the normal size is restored. After a refresh of 60 the present code sets nextPageNo to 2, and page 2 at size 20 means users 21 to 40, who are already in the list. The model is the only place that knows both the size it asked for and the page that follows, so the option belongs here.

Another route is to repeat the first page and then issue load-more calls until the old depth is reached. That needs several round trips and a way to chain them, which probably means touching the base request class. It also lets the list grow in visible steps. One request with a larger size fits the existing calls, since they already take a page number and a size. The page number stays START_PAGE and only the size is multiplied.

The option is a plain setter that is off by default. The existing callers build the model and pass type 1 with the current account's id and their own page size, and none of them asks for a deeper refresh. With the option off, countRefreshPages returns 1, so the request size is pageSize, nextPageNo becomes START_PAGE + 1, and the fullness test compares against pageSize, exactly as now.

I need two numbers beside nextPageNo. loadedPages says how deep the list is, and requestedPages says how many pages the latest refresh asked for. requestedPages is fixed when the request is built, because both the success handler and the fullness test have to judge the answer by what was really asked. If the screen flips the option while the request is running, the answer is still read correctly.

loadedPages is derived from nextPageNo on success, so a failed refresh leaves the depth alone and the next attempt asks for the same pages again. It also counts a last page that came back empty. With exactly 20 users and one empty load-more, the depth is 2 and the refresh asks for 40. The 20 users that return are fewer than 40, so the model reports no more data, which is right.

The fullness test must change together with the request. If it kept comparing with pageSize, a refresh of three pages that returns 45 users would claim that more may follow, although the server has already run out. With the new comparison 45 is below 60 and the result is false, while a full 60 gives true and the following load-more asks for page 4. Load-more answers are still measured against pageSize alone.

An unbounded size would be unkind to the server and slow on a phone, so I cap the refresh at five pages. Someone seven pages deep with a pageSize of 20 gets a request for 100 users, and nextPageNo becomes 6. The list is then shorter than before, but scrolling picks up at the right page, so nothing is skipped or repeated. The limit sits in a named constant and is easy to tune.

The model can be pointed at another list by calling setModelParams again. Depth gathered for one user's followers means nothing for another user, or for the following list, and a different page size changes what a page is. So loadedPages returns to 0 when any of the three values differs, and the next refresh asks for one page. When the same values are passed again the depth is kept, because a screen may well set its parameters before each refresh. I leave nextPageNo untouched there, since the next successful refresh sets it anyway.

One assumption has to be checked against the service: that it honours a size larger than the usual page. If it silently limits the answer to fewer users than asked, the new comparison would read that as the end of the list and stop load-more early. I cannot tell a limited answer from a genuinely short one by its length, so I would rather confirm the limit and adjust the constant than guess in code. Screens that leave the option off carry none of this risk.

A test should drive the model through a refresh and two load-more successes at size 20, then check that an opted-in refresh asks for 60 users from page 1 and that the next load-more asks for page 4. It should pin that 60 users report more data and 59 do not, that seven loaded pages lead to a size of 100 and then page 6, and that a changed uid, type or page size brings the request back to one page. The same sequence with the option off should give size 20 and then page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's following list or follower list page by page. setModelParams sets the list type,
  * the user id and the page size, and must run before a request is built. A type other than 0 or 1
- * builds a null request. A refresh always asks for START_PAGE, and load-more asks for nextPageNo,
- * which moves forward only on success. fillListData parses the JSON, appends the users, saves a
- * hint message when a page comes back empty, and reports more data when a page is full.
+ * builds a null request. A refresh always starts at START_PAGE, and load-more asks for nextPageNo,
+ * which changes only on success. A refresh covers one page, or all loaded pages up to
+ * MAX_REFRESH_PAGES after setKeepLoadedPages(true). fillListData parses the JSON, appends the
+ * users, saves a hint message when an answer comes back empty, and reports more data when the
+ * answer holds as many users as were asked for.
  */
 package com.elveza.android.gubainfo.model;
 
@@ -28,7 +30,8 @@
     private int type;//0:关注列表  1:粉丝
 
     /**
-     * Also the threshold for fillListData: a page of this size means more data may follow.
+     * Also the threshold for fillListData: a page of this size means more data may follow. A
+     * refresh of several pages multiplies it; load-more always uses it as it is.
      */
     private int pageSize = 20;
     /**
@@ -40,23 +43,62 @@
     private final int START_PAGE = 1;
     private int nextPageNo = START_PAGE;
 
+    /**
+     * Upper limit for a refresh that keeps the loaded pages, so that one request stays bounded.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+    private boolean keepLoadedPages = false;
+    /**
+     * Pages loaded so far for the current type, uid and pageSize.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages covered by the latest refresh request. Fixed when the request is built, so that its
+     * answer is judged by what was really asked for.
+     */
+    private int requestedPages = 1;
+
     public GubaFollowingAndFollowerListModel(boolean isRefresh, ModelCallback callback) {
         super(isRefresh, callback);
     }
 
     public void setModelParams(int type, String uid, int pageSize) {
+        // The depth reached in another list, or with another page size, does not apply here.
+        if (type != this.type || pageSize != this.pageSize || !TextUtils.equals(uid, this.uid)) {
+            loadedPages = 0;
+        }
         this.type = type;
         this.uid = uid;
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses what a refresh brings back: only the first page (false, the default), or as many
+     * pages as are already loaded, up to MAX_REFRESH_PAGES (true). Takes effect with the next
+     * refresh request.
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
+    }
+
+    private int countRefreshPages() {
+        if (!keepLoadedPages) {
+            return 1;
+        }
+        // Nothing is loaded before the first refresh, which still needs one page.
+        return Math.max(1, Math.min(loadedPages, MAX_REFRESH_PAGES));
+    }
+
     @Override
     protected EMRequest buildRequest() {
+        requestedPages = countRefreshPages();
+        // Several pages are fetched as one large first page.
+        int refreshSize = pageSize * requestedPages;
         EMRequest request = null;
         if (type == 0) {
-            request = GubaApiImpl.getInstance().getFollowingList(uid, START_PAGE, pageSize);
+            request = GubaApiImpl.getInstance().getFollowingList(uid, START_PAGE, refreshSize);
         } else if (type == 1) {
-            request = GubaApiImpl.getInstance().getFollowerList(uid, START_PAGE, pageSize);
+            request = GubaApiImpl.getInstance().getFollowerList(uid, START_PAGE, refreshSize);
         }
         return request;
     }
@@ -75,13 +117,14 @@
     @Override
     protected void onRequestSuccess(boolean isRefresh) {
         super.onRequestSuccess(isRefresh);
-        // Example: a refresh loads page 1 and sets nextPageNo to 2; each successful load-more
-        // raises it by one.
+        // Example: a refresh of one page sets nextPageNo to 2, a refresh of 3 pages sets it to 4;
+        // each successful load-more raises it by one.
         if (isRefresh) {
-            nextPageNo = START_PAGE + 1;
+            nextPageNo = START_PAGE + requestedPages;
         } else {
             nextPageNo++;
         }
+        loadedPages = nextPageNo - START_PAGE;
     }
 
     @Override
@@ -110,8 +153,9 @@
             hintMsg = getHint(list.getMe());
         }
         // Example: with a pageSize of 20, a page of 20 users returns true and a page of 13 returns
-        // false.
-        return datalist.size() >= pageSize;
+        // false. A refresh of 3 pages needs 60 users to return true.
+        int requestedSize = isRefresh ? pageSize * requestedPages : pageSize;
+        return datalist.size() >= requestedSize;
     }
 
     public String getHintMsg() {
